Listeners can receive events in a different order from the one in which they were fired, and can be called for two events at once. A panel that sees "deleted" after the "added" that followed it ends up showing stale units. Each listener should get its events one at a time, in firing order, however many times it is registered. A slow or failing listener must not hold up other listeners or the code that fires. Events still waiting when a listener is removed should be discarded, and unit or field arrays should arrive as they were when fired.

The weakness is in how fireEvent hands events over. For every registration whose trigger list contains the fired id, it creates a new Thread that calls doHandleEvent and starts it straight away. Nothing ties one such thread to the next. If two events are fired back to back, two threads race for the same listener object, and the scheduler decides which one reaches the handler first, or whether both run inside it together.

That matters because these events describe changes to a database, and their meaning depends on sequence. JFrameExplorer, for one, switches on added, deleted, modified and merged events. A listener that updates its own state from them is probably written as though they arrive in the order they happened, and a handler with plain fields is probably not ready for two calls at once either.

Take a listener registered for ids 6 and 7, with 6 fired and then 7. Under the present lines, two threads are started, and the handler can see 6 then 7, 7 then 6, or both overlapping. Under the new lines, id 6 starts a thread and id 7 joins that listener's waiting list. The call for 7 begins only after the call for 6 has returned or thrown, so the sequence is always 6, 7.

The simplest cure would be to call the handlers directly in the firing thread, but I reject that. A slow handler would then block whoever fires, and a throwing one would break the firing code and deprive the listeners after it. One shared dispatch thread for everybody is better, yet a listener that sits in a long call would still hold up all the others. What has to be serialised is the work of one listener, so the waiting list belongs to the listener.

I key those lists by listener object, not by registration. A listener can register once with several ids or several times with one id each, and the order should hold either way. The map is an IdentityHashMap because removeListener already compares with ==, and two listeners that happen to be equal must not share a list. A listener registered twice for the same id still gets two calls for it, now one after the other.

I keep one thread per delivery instead of a long-lived worker. When a call ends, a finally block takes the next waiting delivery and starts it. If a handler throws, the exception still leaves its own thread and reaches the usual uncaught exception handling, while the next event goes out regardless. Nothing needs shutting down either: the map holds an entry for a listener only while a delivery is in progress, so an idle listener costs no thread and is not kept alive by the map.

Locking needs some care. The present code clones m_vListeners under its monitor so that delivery happens outside the lock. Once firing only queues, no handler code runs in that loop, so I can walk the Vector itself while holding the monitor and use the same monitor to guard the waiting lists. A single lock gives a useful extra property: two threads firing at the same moment cannot interleave their queueing, so every listener interested in both events sees them in the same relative order.

The same lock settles removal. Today a matching listener's thread is already started by the time fireEvent returns, so a removed listener may get a late call, but usually only briefly late. With waiting lists, a removed listener could otherwise keep receiving events long afterwards, so removeListener now empties its list. Because fireEvent matches and queues under one lock, a concurrent firing either finishes queueing before the registrations go, and is then dropped, or no longer finds them. A call whose thread has already started is left to finish, as it is now.

Starting a thread can fail, and I do not want that to leave a listener permanently marked as busy. I therefore start the thread first and record the listener in the map afterwards. The new thread cannot overtake this, since it needs the monitor before it can hand over. Likewise, finishing a delivery removes the map entry before starting the next one. If a start fails there, the waiting events of that listener are lost, but the next firing begins with a clean state.

Waiting also makes an existing looseness worse. The data object is passed by reference, so a caller that fires an array holding units a and b and then puts c in the first slot leaves the handler to read either a or c, depending on timing. Behind a slow call, c becomes almost certain. I copy UnitInfo and int arrays once in fireEvent, so the handler reads a and b. The listeners still share that one copy, and the units themselves are not cloned. A single unit, a string or null passes through as it is, and so does the map given to fireDatabaseServersMergedEvent. I note that beside the method, because copying an arbitrary Map could change its type or ordering.

There are costs I accept. A handler that blocks, for example on a dialog, now delays its own later events until it returns. A handler that fires an event and then waits for its own receipt of it would never finish. I think that pattern is unlikely, but the callers should be checked for it, and the class comment should state the rule. A waiting delivery's thread is also created by the previous delivery's thread, so it inherits daemon status and priority from there and not from the firing thread.

Log output keeps its text and its count: one "fired" line for each matching registration. I write those lines after releasing the monitor, so that logging does not run under the lock the deliveries need. A line may therefore appear well before a waiting handler runs. An id outside the EVENT_DESC range would still throw at that point, after the work is done, so the comment above the array needs to speak of queued deliveries where it now speaks of a started thread.

No public signature changes, and no caller has to do anything. The lines that fire events or register listeners compile as before, and the trigger matching loop keeps its break, so a listener that names an id twice in one registration still gets a single call for it. The other comments that need attention are those on registration, removal and firing, where ordering is now part of what callers can count on.

Tests can go through fireDatabaseServersMergedEvent, since it accepts any map. One test should hold a listener inside its first call with a latch, fire two more events, check that no second call begins, then release it and expect all three in order. The same test with two registrations on one listener pins the per-object rule. Others should check that a second listener is served while the first is held, that a throwing handler still receives the following event, that removal during a held call discards the waiting ones, and that changing a fired array afterwards does not alter what the handler gets.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,6 +17,12 @@
 *   All events are defined in this object. As listeners are added/removed, this
 *   object maintains an internal representation of the listener list from which
 *   events can be broadcasted.
+*
+*   Events reach each listener one at a time and in the order in which they
+*   were fired. Different listeners are served independently, so a slow
+*   listener only delays its own events. A listener must therefore not wait,
+*   inside its doHandleEvent() method, for another event to be delivered to
+*   itself: that event is only delivered once the current call has returned.
 *
 *	Listeners must respect the following simple contract: set up the
 *   InterfaceAVWorksEventBroadcasterListener object to use its
@@ -27,6 +35,14 @@
   // Attributes
   private static Vector                          m_vListeners =
     new Vector();
+
+  /**
+   * Maps a listener object to the LinkedList of EventDelivery objects that wait for it. A listener
+   * has an entry only while one of its deliveries is in progress, so idle listeners are not held
+   * here. Keys are compared by identity, as in removeListener. Guarded by the m_vListeners monitor.
+   */
+  private static final Map               m_mapPending = new IdentityHashMap();
+
   /**
    * Event ids double as indexes into EVENT_DESC, so each constant must equal the position of its
    * name in that array. Slot 1 holds "DATABASE_MODIFIED", which has no constant here, and slot 0
@@ -48,7 +64,7 @@
 
   /**
    * fireEvent indexes this array with the fired id when it logs, so an id outside 0..13 would
-   * throw ArrayIndexOutOfBoundsException after the handler thread had already started. A new event
+   * throw ArrayIndexOutOfBoundsException after the deliveries had already been queued. A new event
    * needs both a constant and a name appended here in the same position.
    */
   public static final  String[]          EVENT_DESC =
@@ -110,7 +126,8 @@
       }
 
     // The same listener may be registered more than once, and each registration is a separate
-    // entry that gets its own notification.
+    // entry that gets its own notification. Those notifications never overlap, because deliveries
+    // are queued per listener object and not per registration.
     m_vListeners.addElement(new AVWorksEventBroadcasterRegisteredListener(listener, triggers));
     Trace.logInfo(
       "AVWorksEventBroadcaster:addListener()",
@@ -120,7 +137,8 @@
 
   /**
    * Any int is accepted as the trigger here, including ids that no event uses. Such a registration
-   * never fires, and no error is raised.
+   * never fires, and no error is raised. A listener may call this once for each id it wants; the
+   * events still reach it in firing order across all of its registrations.
    */
   public static synchronized void addListener(InterfaceAVWorksEventBroadcasterListener listener,
                                               int trigger)
@@ -143,7 +161,10 @@
 
 
   /***************************************************************************
-  *   Removes a listener from this object.
+  *   Removes a listener from this object. Events that are still waiting for
+  *   the listener are dropped. A delivery that has already been started is
+  *   not interrupted, so one last call may still be running, or about to run,
+  *   when this method returns.
   *
   *	Input :
   *			IN  listener -
@@ -188,11 +209,17 @@
           "removed an event listener");
         }
       } // endfor
+
+    // fireEvent matches and queues under one lock, so once the registrations are gone nothing new
+    // can be queued for this listener and a single sweep is enough.
+    dropPendingDeliveries(listener);
     } // AVWorksEventBroadcaster.removeListener()
 
 
   /***************************************************************************
   *   fired events are masked, depending on listeners current event filter.
+  *   This method only queues the event for the interested listeners. It never
+  *   waits for a listener to handle it.
   *
   *	Input :
   *			IN  data - the data passed along with the event.
@@ -206,57 +233,145 @@
   ***************************************************************************/
   private static void fireEvent(Object data, int nID)
     {
+    // The event may have to wait for a busy listener, so it must not depend on what the caller does
+    // with its array after this call. All listeners share this one copy.
+    Object eventData = copyEventData(data);
+    int nFired = 0;
+
     // The add and remove methods are static synchronized and lock the class object, while this
-    // code locks the Vector. Both locks work here only because Vector's own methods, including
-    // clone, are synchronized on the Vector.
-    Vector vListeners = null;
-
+    // code locks the Vector. Both locks work here only because Vector's own methods are
+    // synchronized on the Vector. No listener code runs inside this block, so holding the lock
+    // for the whole loop cannot create a lockup. It also makes two events that are fired at the
+    // same time arrive in the same order at every listener.
     synchronized(m_vListeners)
       {
-      // synchronize on the listeners vector in order to make a local copy of it.
-      // the copy's content will then be used to advertise the event to all
-      // listeners. this way, an event that is fired while some other consumer
-      // thread is updating the 'm_vListeners' vector, will not create a lockup.
-      vListeners = (Vector) m_vListeners.clone();
-      }
-
-    // advertise the event to all listeners.
-    for (int i = 0; i < vListeners.size(); i++)
-      {
-      // Listeners added or removed after the snapshot do not affect this round of delivery.
-      final AVWorksEventBroadcasterRegisteredListener aListener =
-        (AVWorksEventBroadcasterRegisteredListener) vListeners.elementAt(i);
-      // test eventID against the events of interest of the listener and
-      // if has been registered, prepare the event, allong with the
-      // listeners id
-      int[] eventList = aListener.getEventList();
-      // A listener that listed the same id more than once still gets one delivery, because of the
-      // break that follows a match.
-      for (int j = 0; j < eventList.length; j++)
+      // advertise the event to all listeners.
+      for (int i = 0; i < m_vListeners.size(); i++)
         {
-        if (nID == eventList[j])
+        AVWorksEventBroadcasterRegisteredListener aListener =
+          (AVWorksEventBroadcasterRegisteredListener) m_vListeners.elementAt(i);
+        // test eventID against the events of interest of the listener and
+        // if has been registered, queue the event for it
+        int[] eventList = aListener.getEventList();
+        // A listener that listed the same id more than once still gets one delivery, because of
+        // the break that follows a match.
+        for (int j = 0; j < eventList.length; j++)
           {
-          final InterfaceAVWorksEventBroadcasterListener handler = aListener.getListener();
-          // Each delivery runs on its own new thread, so the order in which listeners handle an
-          // event is not fixed. A slow or throwing handler cannot block or break the firing
-          // thread. All listeners share the same data object, not a copy of it.
-          new Thread(new Runnable()
+          if (nID == eventList[j])
             {
-            public void run()
-              {
-              handler.doHandleEvent(data, nID);
-              }
-            }).start(); // fire the event
-          // The log line is written after the start call returns, so the handler may already be
-          // running or even finished when it appears.
-          Trace.logInfo("AVWorksEventBroadcaster:fireEvent()",
-                        "fired " + EVENT_DESC[nID]);
-          // we only fire the same event once to each registered listener
-          break;
-          } // eventID matched
-        } // endfor events in events of interest
-      } // endfor listeners
+            queueDelivery(new EventDelivery(aListener.getListener(), eventData, nID));
+            nFired++;
+            // we only fire the same event once to each registered listener
+            break;
+            } // eventID matched
+          } // endfor events in events of interest
+        } // endfor listeners
+      }
+
+    // One line per delivery, written outside the lock. The handlers may be waiting, running or
+    // even finished when it appears.
+    for (int i = 0; i < nFired; i++)
+      {
+      Trace.logInfo("AVWorksEventBroadcaster:fireEvent()",
+                    "fired " + EVENT_DESC[nID]);
+      }
     } // AVWorksEventBroadcaster.fireEvent()
+
+
+  /***************************************************************************
+  *   copies the arrays that events carry, so that a waiting event keeps the
+  *   content it was fired with. The units in an array are not copied, and any
+  *   other kind of data is handed on as is.
+  *
+  *   Input :
+  *     IN data - the data passed along with the event, may be null.
+  *
+  *   Returns :
+  *     the data to deliver
+  ***************************************************************************/
+  private static Object copyEventData(Object data)
+    {
+    if (data instanceof UnitInfo[])
+      return ((UnitInfo[]) data).clone();
+
+    if (data instanceof int[])
+      return ((int[]) data).clone();
+
+    return data;
+    } // AVWorksEventBroadcaster.copyEventData()
+
+
+  /***************************************************************************
+  *   starts a delivery at once if its listener is idle, or puts it behind the
+  *   deliveries that are already waiting for that listener.
+  *
+  *   Input :
+  *     IN delivery - the delivery to start or to queue.
+  ***************************************************************************/
+  private static void queueDelivery(EventDelivery delivery)
+    {
+    synchronized(m_vListeners)
+      {
+      LinkedList pending = (LinkedList) m_mapPending.get(delivery.getListener());
+      if (pending == null)
+        startDelivery(delivery, new LinkedList());
+      else
+        pending.addLast(delivery);
+      }
+    } // AVWorksEventBroadcaster.queueDelivery()
+
+
+  /***************************************************************************
+  *   runs a delivery on its own thread and marks its listener as busy. The
+  *   caller must hold the m_vListeners monitor.
+  *
+  *   Input :
+  *     IN delivery - the delivery to start.
+  *     IN pending - the deliveries that wait for the same listener.
+  ***************************************************************************/
+  private static void startDelivery(EventDelivery delivery, LinkedList pending)
+    {
+    // The listener is marked only after the thread has started, so a failed start cannot leave it
+    // busy forever. The new thread cannot finish first, because finishDelivery needs the monitor.
+    new Thread(delivery).start();
+    m_mapPending.put(delivery.getListener(), pending);
+    } // AVWorksEventBroadcaster.startDelivery()
+
+
+  /***************************************************************************
+  *   called when a listener is done with an event. Starts the next delivery
+  *   that waits for it, or marks the listener as idle if there is none.
+  *
+  *   Input :
+  *     IN listener - the listener that has handled its event.
+  ***************************************************************************/
+  private static void finishDelivery(InterfaceAVWorksEventBroadcasterListener listener)
+    {
+    synchronized(m_vListeners)
+      {
+      LinkedList pending = (LinkedList) m_mapPending.remove(listener);
+      if (pending != null && !pending.isEmpty())
+        startDelivery((EventDelivery) pending.removeFirst(), pending);
+      }
+    } // AVWorksEventBroadcaster.finishDelivery()
+
+
+  /***************************************************************************
+  *   forgets all deliveries that wait for a listener. The entry itself stays
+  *   until the delivery in progress has finished.
+  *
+  *   Input :
+  *     IN listener - the listener that no longer wants its events.
+  ***************************************************************************/
+  private static void dropPendingDeliveries(InterfaceAVWorksEventBroadcasterListener listener)
+    {
+    synchronized(m_vListeners)
+      {
+      LinkedList pending = (LinkedList) m_mapPending.get(listener);
+      if (pending != null)
+        pending.clear();
+      }
+    } // AVWorksEventBroadcaster.dropPendingDeliveries()
 
 
   /***************************************************************************
@@ -609,8 +724,46 @@
    ***************************************************************************/
   public static void fireDatabaseServersMergedEvent( Map m )
     {
-    // The map is passed unchecked, so it may be null.
+    // The map is passed unchecked, so it may be null. It is not copied either, so the caller should
+    // not change it after this call: a busy listener may read it much later.
     fireEvent( m, DATABASE_SERVERS_MERGED );
     } 
 
+
+  /***************************************************************************
+  *   One event on its way to one listener. Each delivery runs on its own
+  *   thread, which hands over to the listener's next delivery when it is done.
+  ***************************************************************************/
+  private static class EventDelivery implements Runnable
+    {
+    private final InterfaceAVWorksEventBroadcasterListener m_listener;
+    private final Object                                   m_data;
+    private final int                                      m_nID;
+
+    EventDelivery(InterfaceAVWorksEventBroadcasterListener listener, Object data, int nID)
+      {
+      m_listener = listener;
+      m_data = data;
+      m_nID = nID;
+      }
+
+    InterfaceAVWorksEventBroadcasterListener getListener()
+      {
+      return m_listener;
+      }
+
+    public void run()
+      {
+      try
+        {
+        m_listener.doHandleEvent(m_data, m_nID);
+        }
+      finally
+        {
+        // A throwing handler ends only its own delivery. The events behind it still go out.
+        finishDelivery(m_listener);
+        }
+      }
+    } // EventDelivery class.
+
   } // AVWorksEventBroadcaster class.
